Two error dialogs in the iterator panel can show meaningless text. If creating an iterator yields no iterator, the user sees only a bare NullPointerException class name. A definition-loading error without a message ends in the word "null". Both should say something useful.

The create button handler gets an iterator from IteratorManager and calls iterator.setRangeSize(10) right away. The find-or-create path for constructor operation nodes can probably return null, and createIteratorWithId possibly can too. In that case setRangeSize throws a NullPointerException. The surrounding catch sees no message and falls back to ex.toString(), so the dialog reads just "java.lang.NullPointerException". The user learns nothing about what went wrong. The missing iterator is an expected creation failure, not a crash, so it should be reported as one.

I handle the null result directly, before setRangeSize. The handler then shows the ITERATOR_CREATION_ERROR message, the one canCreateIterator already uses when it refuses a node, and returns. I could make the catch block recognise NullPointerException instead, but that would also hide genuine programming errors thrown further into the try, such as from repopulateCombo. An explicit check keeps the catch for real failures. The early return leaves things as they are today after a failure: the combo is not refilled and iteratorAddedListener is not notified.

getDefinitionFromSelection has the same weakness with no fallback at all. It joins the ERROR_OCURRED and ERROR_DIASPLAY texts with ex.getMessage(). A RuntimeException thrown without a message, for example an IllegalStateException, makes the dialog end in the literal "null". The create handler already has the right idiom: use ex.toString() when the message is null or blank. I apply that same rule here so both dialogs behave alike. Messages that are not blank stay exactly as they are. The method still goes on to the bean fallback afterwards and still returns the same definition. Callers that read the definition, attribute names or attribute types therefore get the same results as today.

For example, a constructor operation node whose iterator lookup yields null shows "java.lang.NullPointerException" today. It will show the iterator creation error text instead. A messageless IllegalStateException from iterator.getDefinition() on "DeptIter" ends the message with "null" today and will end it with "java.lang.IllegalStateException". A test should pin down both dialogs' text, and also that no listener fires after a null creation result.

@@ -487,6 +487,15 @@
                                                              container, newIteratorId, true);
           }
           
+          // No iterator is a creation failure: report it with the creation error text rather than
+          // letting setRangeSize fail with a bare NullPointerException.
+          if (iterator == null)
+          {
+            showErrorDialog(((JDialog)getTopLevelAncestor()).getTitle(),
+                            BindPanelsArb.getString(BindPanelsArb.ITERATOR_CREATION_ERROR));
+            return;
+          }
+
           // A new iterator gets a range size of 10.
           iterator.setRangeSize(10);
           
@@ -906,6 +915,12 @@
       String messagePart1 = BindPanelsArb.getString(BindPanelsArb.ERROR_OCURRED) + " \"" + iterator.getId() + "\"\n" +
                             BindPanelsArb.getString(BindPanelsArb.ERROR_DIASPLAY) + " ";
       String messagePart2 = ex.getMessage();
+      // As in the create flow, an exception without a message is reported through its toString
+      // text rather than ending the message in "null".
+      if (messagePart2 == null || messagePart2.trim().equals(""))
+      {
+        messagePart2 = ex.toString();
+      }
       String message = messagePart1 + messagePart2;
       showErrorDialog(title, message);
     }
